The message checks in the drop-rule tests can pass on text printed by an earlier command. In the /clear test, an unprotected /clear of a diamond and dirt runs first, so "Removed 2 item(s) from player Host" can already be in the captured output before the protected /clear that the check is about. A wrong count there would go unnoticed. After each /kill or /clear, a message check should see only what that command led to, and the tests should confirm that reported drops and removals agree with what the player keeps.

The weak spot is in the /clear test. It first clears a diamond and dirt with no rule in force and expects an empty inventory, so that command should report two items removed. It then protects the diamond, gives diamond, dirt and book, clears again, and looks for "Removed 2 item(s) from player Host" anywhere in out. Both commands are expected to produce the same sentence, and nothing in keptThrough separates one command's output from the next.

Take the protected call with its three items. If the game wrongly counted the protected diamond and said "Removed 3 item(s) from player Host", the present check would still pass, because the first call has left its "Removed 2" sentence in the text. The inventory comparison just above would not help either, since it only sees that the diamond is still held. With output starting afresh at each command, the same wrong count leaves only "Removed 3" to search, and the check fails as it should.

I want to fix this in keptThrough rather than in the one test. That helper is where every /kill and /clear of this kind is issued, so calling out.reset() there gives every caller the same guarantee. The right moment is after the /give loop and just before host.command(command): the captured text then excludes the gives as well. The helpers have to stop being static because out belongs to the test instance. They are private, and calls from instance test methods read the same as before.

The cheaper choice would be to change the items in the first /clear so that its count differs from two. That mends one sentence by coincidence and leaves the trap for the next check somebody writes. Resetting by hand in each test is not much better, because it is easy to forget and a forgotten reset fails silently. Remembering an offset into the text would work, but it adds state for no gain when nobody needs the older output.

Once the output belongs to one command, it becomes possible to check that something was not reported, which was meaningless before. In the death test, the first death already prints "Host dropped 1 diamond", so asserting its absence after the second death would fail under the present lines however well the rule works. With the reset, the second death, with the diamond protected, must mention "Host dropped 1 dirt" and must not mention the diamond. That also catches an item that is both kept and dropped, a duplication the inventory list alone cannot show.

The same reasoning applies to the other cases. When the whole inventory is protected but book is forced to drop, neither the diamond nor the dirt may be reported as dropped. I leave the book's own message alone there, because the existing comment only promises that the book is lost. With the keepInventory game rule on, a death should report no drop at all. For /clear, the unprotected call and the call under keepInventory should both say two items went, while the call with everything protected must not say so.

One consequence needs care: after the reset, text from before the most recent helper call is gone. A check elsewhere that relies on older output would break, so I have to confirm that any other message search concerns something printed after the latest command. I also rely on the output being written by the time the command returns. The present checks read out straight after the helper call, so they probably rest on the same assumption already.

These stricter checks may expose something. The existing comment says the protected /clear matches "Removed 2", but the present assertion never proves it, so running the test is what will settle the point. If the count turns out wrong, the fault is in how the rules work with /clear, and the test should keep demanding the correct number. The expected inventory lists all stay as they are, and the one new import is assertFalse for the negative checks.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,16 +57,25 @@
         TensuraItemDropBinding.clearRules();
     }
 
-    /** Gives the host one of each item, kills it and lists what the respawned host holds. */
-    private static List<String> keptThroughDeath(Host host, String... items) {
+    /**
+     * Gives the host one of each item, kills it and lists what the respawned host holds. The
+     * captured output then starts at the kill.
+     */
+    private List<String> keptThroughDeath(Host host, String... items) {
         return keptThrough(host, "/kill", items);
     }
 
-    /** Gives the host one of each item, runs the command and lists what the host then holds. */
-    private static List<String> keptThrough(Host host, String command, String... items) {
+    /**
+     * Gives the host one of each item, runs the command and lists what the host then holds. Only
+     * output from the command onwards stays captured, so a message found after the call cannot
+     * come from an earlier one.
+     */
+    private List<String> keptThrough(Host host, String command, String... items) {
         for (String item : items) {
             host.command("/give Host minecraft:" + item);
         }
+        // Without this, a message from an earlier call could pass a check meant for this one.
+        out.reset();
         host.command(command);
         // Read after the command so it is the player the host has after any respawn.
         Inventory inventory = host.player().m_150109_();
@@ -93,12 +103,18 @@
             // kept.
             TensuraItemDropBinding.preventItemDrop("minecraft:diamond", null);
             assertEquals(List.of("diamond"), keptThroughDeath(host, "diamond", "dirt"));
+            // Only the dirt is reported as dropped, so the kept diamond is not duplicated.
+            assertTrue(out.toString().contains("Host dropped 1 dirt"));
+            assertFalse(out.toString().contains("Host dropped 1 diamond"));
 
             TensuraItemDropBinding.preventInventoryDrop(null);
             TensuraItemDropBinding.forceItemDrop("minecraft:book", null);
             // The whole-inventory rule keeps diamond and dirt, but the forced drop for book wins
             // over it, so the book is lost.
             assertEquals(List.of("diamond", "dirt"), keptThroughDeath(host, "diamond", "dirt", "book"));
+            // Neither of the kept items is reported as dropped.
+            assertFalse(out.toString().contains("Host dropped 1 diamond"));
+            assertFalse(out.toString().contains("Host dropped 1 dirt"));
 
             TensuraItemDropBinding.clearRules();
             TensuraItemDropBinding.keepInventoryExcept(player -> true, stack -> stack.m_41720_().toString().equals("dirt"));
@@ -122,6 +138,8 @@
             host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, host.server);
             // With the rules cleared, the keepInventory game rule alone keeps everything.
             assertEquals(List.of("diamond", "dirt"), keptThroughDeath(host, "diamond", "dirt"));
+            // This death drops nothing at all.
+            assertFalse(out.toString().contains("Host dropped"));
         }
     }
 
@@ -129,20 +147,26 @@
     void clearLeavesWhatTheDropRulesKeepUnlessKeepInventoryIsOn(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
             assertEquals(List.of(), keptThrough(host, "/clear", "diamond", "dirt"));
+            // Nothing is protected yet, so both items are counted.
+            assertTrue(out.toString().contains("Removed 2 item(s) from player Host"));
 
             TensuraItemDropBinding.preventItemDrop("minecraft:diamond", null);
             // The diamond rule protects it from /clear too, so only dirt and book are removed,
-            // which matches the "Removed 2" message below.
+            // which matches the "Removed 2" message below. Three items were given, so a count
+            // that included the diamond would not match.
             assertEquals(List.of("diamond"), keptThrough(host, "/clear", "diamond", "dirt", "book"));
             assertTrue(out.toString().contains("Removed 2 item(s) from player Host"));
 
             TensuraItemDropBinding.preventInventoryDrop(null);
             assertEquals(List.of("diamond", "dirt"), keptThrough(host, "/clear", "diamond", "dirt"));
+            // Both items stay, so they must not be reported as removed.
+            assertFalse(out.toString().contains("Removed 2 item(s) from player Host"));
 
             host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, host.server);
             // Both rules are still registered, yet with keepInventory on /clear removes
             // everything.
             assertEquals(List.of(), keptThrough(host, "/clear", "diamond", "dirt"));
+            assertTrue(out.toString().contains("Removed 2 item(s) from player Host"));
         }
     }
 
